The pending setup dialog shows the time left before the new version is installed only as a plain number in the same colour from start to finish. Someone standing at a touch screen has to read the digits, and cannot tell how much of the wait has already gone or that the end is close. Show the share of time left graphically as well, under the count, and make the last ten seconds stand out in red. The number, the seconds text and the moment the dialog closes must stay as they are, and very small start values must still work.

Today the only thing that moves in this dialog is one label. The count starts at ValvaZa.pendingSetupTimerValue, each event from a Swing timer lowers it by one, and refresh does a single thing: it puts the new number into timerLabel. Nothing on the screen relates that number to where the count began, and nothing changes in appearance as it nears the end.

That matters because of what the dialog announces. It warns that an installation is about to take over, and the person it warns is probably busy with something else on a touch screen. With a start value of 30, the dialog says 30, then 29, and so on down to 1, always in the same look. A glance at 12 does not tell whether that is nearly all of the wait or the tail of it, and 3 looks no more pressing than 25.

I want two signals that both come from the count already held in timerValue: a bar that drains, and a colour change near the end. A JProgressBar fits well. It belongs to Swing, which the dialog is built from already, and it needs no words, so no new key has to exist in the resource bundle for every language. Rewriting the number as minutes and seconds would be the other obvious idea, but it would clash with the seconds text beside it and would still say nothing about the share of time left.

The bar's range has to be fixed when the dialog is built. At that moment timerValue still holds the start value, which is read once at creation, so it can serve directly as the maximum and I need no second field to remember it. The minimum is 0. The value is then simply the count, so the bar begins full and loses one equal step with every tick.

Small start values need care. A bar whose maximum lies below its minimum is refused with an IllegalArgumentException, so a negative setting would stop the dialog from being built at all, where today it merely shows an odd number until it closes. I therefore take the larger of timerValue and 1 as the maximum. With a start value of 0 the bar is empty and the label still says 0. With -5 the bar's model clamps the value to its minimum, so the bar is empty again. With 1 it is full until the dialog closes.

For the colour I use a fixed threshold of ten seconds rather than a fraction of the start value. Urgency depends on how much time a person really has, not on what was configured. The comparison is at or below ten, so the number 10 is itself already red. A countdown that starts at ten or less is red from the first moment, which I think is right, as the whole wait is short then. The count only ever goes down, so there is no need to put the normal colour back.

Worked through with a start value of 30: the bar begins at 30 of 30 in its normal colour. At 15 it is half full and the number still looks as it does now. At 10 it is one third full, and both the number and the bar turn red. With a start value of 3 the display runs 3, 2, 1, all in red, with the bar at full, two thirds and one third. Under the present lines both cases show the same digits and nothing else.

The initial state and each tick have to follow the same rule, so I put the bar value and the colour test in one small method, showTimeLeft, that both the construction code and refresh call. Otherwise a short countdown would start in the normal colour and jump to red only on its first tick. Some look-and-feels may ignore a foreground set on a progress bar, which is one more reason to colour the number too.

On layout, the shared constraints are at REMAINDER when the seconds label goes in, so a component added right after it gets a row of its own. A default bar is thin beside large text, and Terminal passes a configured font name and size, so I give the bar the preferred size of the message label. It then grows with the configured font and should not make the content wider than the message line. The dialog does become one row taller, which is worth a look on the smallest screen in use. The constructors keep their signatures, so the call in Terminal needs no change.

A test should feed the dialog events whose source is a javax.swing.Timer and look up the bar in the component tree. It should pin the value and maximum at the start and after a tick, the colour at 11 and at 10, and construction with start values of 1, 0 and a negative number. It should also pin that the label text and the closing tick are what they are today. Such a test needs a display, since a JDialog cannot be created headless.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog saying that a new version will be installed, with a countdown in seconds. The
  * count starts at ValvaZa.pendingSetupTimerValue. Each ActionEvent whose source is a
- * javax.swing.Timer lowers it by one and redraws the label, and the dialog closes once the count
- * can go no lower than 1. No Timer is created here, so the countdown runs only if some Timer has
- * this dialog as its listener. The OK button, the window's close box and the end of the countdown
- * all hide and dispose the dialog in the same way.
+ * javax.swing.Timer lowers it by one and redraws the label and the bar under it, and the dialog
+ * closes once the count can go no lower than 1. The bar starts full and shrinks with the count;
+ * for the last seconds the count and the bar are red. No Timer is created here, so the countdown
+ * runs only if some Timer has this dialog as its listener. The OK button, the window's close box
+ * and the end of the countdown all hide and dispose the dialog in the same way.
  */
 package com.valvaza.touchscreen;
 
 import com.d2asystems.util.ResourceBundle;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 public class PendingSetupDialog extends JDialog implements ActionListener {
@@ -39,6 +42,17 @@
      * created.
      */
     private int timerValue = ValvaZa.pendingSetupTimerValue;
+    /**
+     * Shows the share of the countdown that is left. Its maximum is the start value, so it is full
+     * when the dialog opens.
+     */
+    private JProgressBar timeBar;
+    /**
+     * When this many seconds or fewer are left, the count and the bar are drawn in
+     * LAST_SECONDS_COLOR.
+     */
+    private static final int LAST_SECONDS = 10;
+    private static final Color LAST_SECONDS_COLOR = Color.RED;
 
     public PendingSetupDialog(Frame pParent, boolean pModal) {
         // When no font is given, a bold 24-point Dialog font is used.
@@ -91,6 +105,18 @@
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(secLabel, gridBagConstraints);
 
+        // timerValue still holds the start value here. The maximum is at least 1, because the bar
+        // refuses a maximum below its minimum; a start value of 0 or less gives an empty bar.
+        timeBar = new JProgressBar(0, Math.max(timerValue, 1));
+        // A default bar is thin next to large text, so it takes the size of the message label and
+        // grows with the font.
+        timeBar.setPreferredSize(label.getPreferredSize());
+        // A short countdown can begin within the last seconds, so the colors are needed at once
+        // and not only from the first tick.
+        showTimeLeft();
+        // gridwidth is still REMAINDER, which gives the bar the row below the count.
+        panel.add(timeBar, gridBagConstraints);
+
         // The same constraints object is reused, and its gridwidth is still REMAINDER, so the
         // content panel fills a row and the button panel goes on the row below.
         getContentPane().add(panel, gridBagConstraints);
@@ -131,6 +157,19 @@
 
     private void refresh() {
         timerLabel.setText(Integer.toString(timerValue));
+        showTimeLeft();
+    }
+
+    /**
+     * Sets the bar to the current count and marks the last seconds. The count never goes up, so
+     * the normal colors do not have to be restored.
+     */
+    private void showTimeLeft() {
+        timeBar.setValue(timerValue);
+        if (timerValue <= LAST_SECONDS) {
+            timerLabel.setForeground(LAST_SECONDS_COLOR);
+            timeBar.setForeground(LAST_SECONDS_COLOR);
+        }
     }
 
     // **************************************************************************
